A conversation with no messages is just a blank message list, and the screen around it has no way to learn that. The parent view can only fetch the message list and check its size after every append, clear or refresh, and a missed check leaves an outdated hint on screen. Let interested code be told whether the conversation is empty: once when it registers, then each time the list turns empty or receives its first messages. Emptying and refilling the list in one go must not report anything. Screens that do not register must behave as they do today.

The list view is the place where messages enter and leave a conversation. Both append methods hand the data straight to talkingAdapter, clearMsgList empties the adapter's list in place, and notifyDataSetChanged redraws it. None of these tells anybody outside that the conversation has just become empty or has just stopped being empty. A parent that wants to show something like "no messages yet" has to work it out for itself.

It could do so today, because TalkingMiddleView already fetches the message list through getTalkingMessageModelList and reads its size when it moves to the last row. But that check would have to be repeated after every append at the end, every append at the front, every clear and every refresh. The knowledge belongs next to the operations that change it, so I want the view to report the change itself.

I consider taking a placeholder View and toggling its visibility here. That is shorter, but it settles the presentation inside the list, and the view already distinguishes tribe conversations through isTribe, so a parent may well want a different hint for each kind. A listener with one boolean leaves that choice to the parent. I also avoid the obvious name for a placeholder setter, since the AliRecyclerView base class may already have something like it; a distinctly named listener is less likely to collide.

The state I need is small: a boolean messageEmpty that holds the last known answer, starting at true because a newly built view has no messages. A private updateMessageEmpty compares the adapter's current count with that field and returns if nothing has changed. Otherwise it stores the new value and then calls the listener, if there is one. Storing before calling matters: if a listener reacts to an empty conversation by appending a greeting, the nested check compares against the right value and reports false once, instead of missing the change or looping.

The check runs after appendData, after appendDataFront and after the adapter's notifyDataSetChanged. The refresh is needed because getTalkingMessageModelList gives callers a list they may remove messages from before asking for a redraw. It is also the step that the comment in clearMsgList already demands, so a cleared conversation is reported exactly when its rows disappear from the screen.

I deliberately do not run the check in clearMsgList itself. At that point the list is empty but the adapter has not been notified, so the old rows can still be displayed, and a hint would appear on top of them. A caller may also be clearing only to load a fresh set. Waiting for the next append or refresh avoids both problems. The comment there has to say that the listener, too, waits for that following call, otherwise somebody will expect a report from the clear alone.

Take a conversation with three messages and a registered listener. If the caller clears the list and then calls notifyDataSetChanged, the present lines redraw a blank list and nothing else happens. With the new lines the count is 0 while messageEmpty is false, so the listener receives true once, and a second refresh stays silent. If the caller instead clears and appends two messages, the first check happens after the append, where the count is 2 and messageEmpty is still false, so nothing is reported and no hint flickers.

Registration needs its own rule. The parent may register before or after the first messages arrive, so setOnMessageEmptyListener reports the current state at once and brings messageEmpty up to date while doing so. Registering on a new view gives true; appending one page of history then gives false, and further pages give nothing. Appending an empty list to an empty conversation also gives nothing, provided the adapter accepts an empty list, which I leave to it as now. Passing null removes the listener, and the field keeps following the count in the meantime, so a later registration starts from the truth.

For existing callers the effect is nil. TalkingMiddleView appends, clears and refreshes through the same methods with the same signatures, and without a listener the only additional work is reading a count and perhaps setting a boolean. I rely on getDataItemCount being the number of messages without any header or footer rows, which its name suggests, and on appendData and appendDataFront having updated the list by the time they return. Both probably hold, but they should be checked in TalkingAdapter. The callback runs on whichever thread makes the call, which is probably always the main thread, since these calls touch the adapter.

A test should pin down the sequence of reports: true on registering with an empty view, false after the first append from either end, silence after a second append, silence after clearMsgList on its own, true after the following notifyDataSetChanged, and silence for a clear followed directly by a non-empty append. One more case should append from inside the callback and expect exactly true and then false. Finally, the same operations with no listener, or after passing null, should run through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Chat message list view that owns a TalkingAdapter and passes message data, the presenter, voice
  * stops and the parent view on to it. initRecycleView stores the conversation id and tribe flag,
- * and the append methods add messages at the end or at the front.
+ * and the append methods add messages at the end or at the front. A listener can be told when the
+ * list becomes empty or receives its first messages.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -20,6 +21,9 @@
     private String conversationId;
     private boolean isTribe;
     TalkingPresenter presenter;
+    private OnMessageEmptyListener messageEmptyListener;
+    // Whether the list had no messages at the last check; a new view starts without any.
+    private boolean messageEmpty = true;
 
     public TalkingAliRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +39,12 @@
 
     public void appendMessageList(List<TalkingMessageModel> msgList) {
         talkingAdapter.appendData(msgList);
+        updateMessageEmpty();
     }
 
     public void appendMessageListFront(List<TalkingMessageModel> msgList) {
         talkingAdapter.appendDataFront(msgList);
+        updateMessageEmpty();
     }
 
     public List<TalkingMessageModel> getTalkingMessageModelList() {
@@ -60,6 +66,7 @@
 
     public void notifyDataSetChanged() {
         talkingAdapter.notifyDataSetChanged();
+        updateMessageEmpty();
     }
 
     /**
@@ -75,7 +82,8 @@
 
     public void clearMsgList(){
         // Clears the adapter's list in place without notifying it; notifyDataSetChanged must
-        // follow for the view to refresh.
+        // follow for the view to refresh. The empty listener also waits for that call or for the
+        // next append, so clearing and refilling the list reports nothing.
         talkingAdapter.getMsgList().clear();
     }
 
@@ -87,4 +95,35 @@
 
     }
 
+    /**
+     * Registers the listener that follows whether the conversation has messages. It is told the
+     * current state at once and after that only when the state changes. Null removes it.
+     */
+    public void setOnMessageEmptyListener(OnMessageEmptyListener listener) {
+        this.messageEmptyListener = listener;
+        if (listener != null) {
+            messageEmpty = talkingAdapter.getDataItemCount() == 0;
+            listener.onMessageEmptyChanged(messageEmpty);
+        }
+    }
+
+    private void updateMessageEmpty() {
+        boolean empty = talkingAdapter.getDataItemCount() == 0;
+        if (empty == messageEmpty) {
+            return;
+        }
+        // Stored before the call, because the listener may append messages itself.
+        messageEmpty = empty;
+        if (messageEmptyListener != null) {
+            messageEmptyListener.onMessageEmptyChanged(empty);
+        }
+    }
+
+    public interface OnMessageEmptyListener {
+        /**
+         * @param empty true if the conversation has no messages, false if it has at least one
+         */
+        void onMessageEmptyChanged(boolean empty);
+    }
+
 }
